Callouts point the wrong way for some pointer positions. When the tip is to the right of the shape and a little above its middle, the callout is treated as if it pointed upward. When a pointer coordinate is exactly zero, the tip can be assigned to the wrong edge, even the opposite side. Outline and text should follow the edge that really faces the tip in these cases, and a tip lying on the left or top edge should give a plain rounded rectangle, as one inside does. Callouts already pointing correctly must stay as they are.

The renderer turns options 327 and 328 into a pointer position, turns that into an angle around the shape, and lets the angle decide which edge carries the pointer. As the header comment says, that choice also decides whether the rounded body and the text move right or down. So a wrong angle does more than put the triangle's base on a poor edge: it can displace the whole callout.

The first fault is in the case where both coordinates are positive, x is greater than the width, and y is less than half the height. The tip is then right of the shape and above its centre line, so its vertical distance from the centre is half the height minus y. The present expression uses half the height plus y. That form is right when the tip is above the top edge, because y is a magnitude and the sign has been dropped, but here y is measured downward from the top.

Take a 100x50 shape with 327 at 25920 and 328 at 8640, so x is 120 and y is 20. The present code computes 360 minus atan(45/70), about 327.3 degrees. The split between the top and right sectors for this size is 333.4, so the tip lands in the top sector although it is level with the upper half of the right edge. With the correct distance the result is 360 minus atan(5/70), about 355.9, which is the right edge.

The error is not uniform, which makes it easy to miss. At x = 120 the present ratio only passes the diagonal's 0.5 once y exceeds 10, so tips near the top line look fine and tips between 10 and 25 do not. With the corrected distance the case cannot cross the diagonal: x minus half the width is more than half the width, and half the height minus y is at most half the height.

The second fault is about zero. The quadrant tests use strict comparisons on angleX and angleY, so a coordinate that is exactly zero matches none of the first three tests and drops into the final branch. That branch is written for a tip above the shape with a non-negative horizontal position, and it always adds half the height and y together. It suits a zero angleX with a negative angleY, but not all the other combinations.

With 327 at 0 and 328 at 26041 on the same 100x50 shape, the tip is straight below the left corner, at x = 0 and y about 60.3. The present code gives 180 plus atan(85.3/50), about 239.6, which is a top-edge angle for a tip below the shape. Treated as a non-negative position it goes through the same formula as the default trace and gives 90 plus atan(50/35.3), about 144.8, inside the bottom sector that ends at 153.4.

The other axis is worse. With 327 at -25920 and 328 at 0, the tip is 120 units to the left, level with the top line. The final branch sees a magnitude of 120, greater than half the width, and returns 360 minus atan(25/70), about 340.3: the right edge, on the opposite side. Handled as a left-hand tip it gives 180 plus atan(25/170), about 188.4, which is the left edge.

So zero should count as non-negative on both axes. The first quadrant test becomes angleX >= 0 with angleY >= 0, and the second becomes angleX < 0 with angleY >= 0. The final branch is then left with exactly the tips it was written for, those with a non-negative angleX and a negative angleY.

The early test in createCalloutPath for a tip within the shape has the same strictness. With 327 at 0 and 328 at 10800 the tip is on the left edge at half height, yet the test fails and the angle comes out as 225, again a top-edge value. Its upper limits are already inclusive, so a tip on the right or bottom edge gets the plain rounded rectangle. Making the lower limits inclusive treats all four edges alike.

That change has a consequence for drawText, which has no such early case. A tip within the shape reaches the fallback there, which measures from the top-left corner and so gives an angle between 0 and 90. Once zeros are admitted, a tip at exactly the top-left corner would make that fallback divide zero by zero, the angle would be NaN, and the text rectangle would stay default-constructed, as the comment above it warns. I use Math.atan2(y, x) in the fallback, which returns 0 for that point and the same angle for positive values, apart from possible last-digit rounding.

Both methods carry their own copy of this calculation, one over the passed rectangle and one over CellContext's size, and both copies have both faults. Correcting them separately would leave two places that must agree for the text to sit inside the body. I prefer a single private method, pointerAngle, that takes the width, height, signs and magnitudes, with each method passing its own numbers. It is static and private, so the constructor and the draw() call that the element painter makes on a new renderer are unaffected.

I also consider replacing all the branches with one atan2 on signed offsets from the centre. It is shorter, but it changes results I want to keep. A tip straight below the middle would give exactly 90 instead of a smaller angle, so it would fall in the next sector. A tip within the shape's upper left would give an angle past 180 in drawText, which has no early case and would probably move the text away from the body. Keeping the existing structure and correcting the faulty cases is the safer choice. The fallback's corner-based measure is sound for choosing an edge, since the diagonal from the top-left passes through the centre too.

The sector branches themselves need no change as far as I can tell, because they already separate negative from non-negative angleX and angleY where it matters. That is worth confirming in a check of each affected sector. The comments have to follow the calculation: the default trace and the fallback example move with it, the header should name the shared method, and the drawText description should no longer say that it repeats the steps.

Tests should pin the outline and the text rectangle together on a 100x50 shape. The useful inputs are (25920, 8640), (0, 26041), (-25920, 0), (0, 10800) and (0, 0), checking that the tip is on the correct side and that the text is not moved away from the body. A few controls should show no change: the default 1111 and 26041 at about 141.8 degrees, a tip above the shape such as (25920, -8640), which still gives about 327.3, and one directly below the middle.

@@ -1,8 +1,8 @@
 /*
  * Draws a callout: a rounded rectangle with a triangular pointer aimed at a point read from
  * CellContext's shape options, and places the shape's text in matching bounds. Both methods read
- * option ids 327 and 328, scale them from 21600 units to the shape's size, and turn the pointer
- * position into an angle around the shape. That angle picks which edge carries the pointer. When
+ * option ids 327 and 328, scale them from 21600 units to the shape's size, and call pointerAngle
+ * to get an angle around the shape. That angle picks which edge carries the pointer. When
  * the pointer lies left of or above the shape, the path moves the rounded body right or down by
  * the pointer's offset, and drawText moves its text rectangle the same way. The constructor only
  * passes its arguments to CalloutBase, and both methods read CellContext and labelInfo from that
@@ -25,6 +25,47 @@
 class CalloutRenderer extends CalloutBase {
 	CalloutRenderer(AxisLabelInfo labelInfo, float textScale, float rotationAngle, RenderContext cellContext) {
 		super(labelInfo, textScale, rotationAngle, cellContext);
+	}
+
+	/**
+	 * Returns the angle in degrees, clockwise from the positive x axis, that picks the edge
+	 * carrying the pointer. x and y are the distances of the pointer from the shape's top-left
+	 * corner, and angleX and angleY are used only for their signs. A zero coordinate lies on the
+	 * line of the left or top edge and counts as positive.
+	 */
+	private static float pointerAngle(float width, float height, float angleX, float angleY, float x, float y) {
+		float angle = 0f;
+		if (angleX >= 0 && angleY >= 0) {
+			// Default trace on 100x50: x ≈ 5.1 < 50 and y ≈ 60.3 > 50, so angle = 90 +
+			// atan(44.9/35.3) ≈ 90 + 51.8 = 141.8. That falls in the 90 to 153.4 sector, and the
+			// pointer sits on the bottom edge.
+			if (x < width / 2 && y > height) {
+				angle = 90 + (float) (Math.atan((width / 2 - x) / (y - height / 2)) * 180 / Math.PI);
+			} else if (x > width && y < height / 2) {
+				// The pointer is below the top line here, so y reduces the distance to the centre.
+				angle = 360 - (float) (Math.atan((height / 2 - y) / (x - width / 2)) * 180 / Math.PI);
+			} else {
+				// The remaining cases measure the angle from the top-left corner. For example,
+				// x = 120 and y = 30 on 100x50 gives atan(30/120) ≈ 14°, which is the lower right
+				// edge. atan2 gives 0 rather than NaN for a pointer on the corner itself.
+				angle = (float) (Math.atan2(y, x) * 180 / Math.PI);
+			}
+		} else if (angleX < 0 && angleY >= 0) {
+			if (y > height / 2) {
+				angle = 90 + (float) (Math.atan((width / 2 + x) / (y - height / 2)) * 180 / Math.PI);
+			} else {
+				angle = 180 + (float) (Math.atan((height / 2 - y) / (x + width / 2)) * 180 / Math.PI);
+			}
+		} else if (angleX < 0 && angleY < 0) {
+			angle = 180 + (float) (Math.atan((height / 2 + y) / (x + width / 2)) * 180 / Math.PI);
+		} else {
+			if (x > width / 2) {
+				angle = 360 - (float) (Math.atan((height / 2 + y) / (x - width / 2)) * 180 / Math.PI);
+			} else {
+				angle = 180 + (float) (Math.atan((height / 2 + y) / (width / 2 - x)) * 180 / Math.PI);
+			}
+		}
+		return angle;
 	}
 
 	/**
@@ -63,8 +104,8 @@
 			// example, angleX = -2160 on width 100 gives x = 10, which means 10 units to the left.
 			x = Math.abs(bounds.getWidth() * (angleX / 21600));
 			y = Math.abs(bounds.getHeight() * (angleY / 21600));
-			// pointer lies inside the shape: only the rounded rectangle is drawn
-			if (angleX > 0 && angleY > 0 && x <= bounds.getWidth() && y <= bounds.getHeight()) {
+			// pointer lies inside the shape or on its edge: only the rounded rectangle is drawn
+			if (angleX >= 0 && angleY >= 0 && x <= bounds.getWidth() && y <= bounds.getHeight()) {
 				SizeF cornerRadiusSize = new SizeF(sharpness, sharpness);
 				RectangleF cornerRect = new RectangleF(bounds.getLocation(), cornerRadiusSize);
 				// One corner square is moved clockwise around bounds. Each setX or setY call
@@ -94,37 +135,7 @@
 		// 180, 206.6, 270 and 333.4 degrees, measured clockwise from the positive x axis because y
 		// grows downward.
 		float cotH = (float) (Math.atan(bounds.getWidth() / bounds.getHeight()) * 180 / Math.PI);
-		float angle = 0f;
-		if (angleX > 0 && angleY > 0) {
-			// Default trace on 100x50: x ≈ 5.1 < 50 and y ≈ 60.3 > 50, so angle = 90 +
-			// atan(44.9/35.3) ≈ 90 + 51.8 = 141.8. That falls in the 90 to 153.4 sector, and the
-			// pointer sits on the bottom edge.
-			if (x < bounds.getWidth() / 2 && y > bounds.getHeight()) {
-				angle = 90 + (float) (Math.atan((bounds.getWidth() / 2 - x) / (y - bounds.getHeight() / 2)) * 180 / Math.PI);
-			} else if (x > bounds.getWidth() && y < bounds.getHeight() / 2) {
-				angle = 360 - (float) (Math.atan((bounds.getHeight() / 2 + y) / (x - bounds.getWidth() / 2)) * 180 / Math.PI);
-			} else {
-				// The remaining positive cases measure the angle from the top-left corner of
-				// bounds. For example, x = 120 and y = 30 on 100x50 gives atan(30/120) ≈ 14°,
-				// which is the lower right edge.
-				angle = (float) (Math.atan(y / x) * 180 / Math.PI);
-			}
-		} else if (angleX < 0 && angleY > 0) {
-			if (y > bounds.getHeight() / 2) {
-				angle = 90 + (float) (Math.atan((bounds.getWidth() / 2 + x) / (y - bounds.getHeight() / 2)) * 180 / Math.PI);
-
-			} else {
-				angle = 180 + (float) (Math.atan((bounds.getHeight() / 2 - y) / (x + bounds.getWidth() / 2)) * 180 / Math.PI);
-			}
-		} else if (angleX < 0 && angleY < 0) {
-			angle = 180 + (float) (Math.atan((bounds.getHeight() / 2 + y) / (x + bounds.getWidth() / 2)) * 180 / Math.PI);
-		} else {
-			if (x > bounds.getWidth() / 2) {
-				angle = 360 - (float) (Math.atan((bounds.getHeight() / 2 + y) / (x - bounds.getWidth() / 2)) * 180 / Math.PI);
-			} else {
-				angle = 180 + (float) (Math.atan((bounds.getHeight() / 2 + y) / (bounds.getWidth() / 2 - x)) * 180 / Math.PI);
-			}
-		}
+		float angle = pointerAngle(bounds.getWidth(), bounds.getHeight(), angleX, angleY, x, y);
 		// Right edge, below the corner diagonal: the base points are at 58% and 83% of the height.
 		// They are added between the top-right and bottom-right arcs, so the outline runs down
 		// that edge through the tip.
@@ -373,7 +384,7 @@
 	}
 
 	/**
-	 * Repeats the pointer-angle steps of createCalloutPath on CellContext's size, with no early
+	 * Uses the same pointerAngle as createCalloutPath, but on CellContext's size and with no early
 	 * case for a pointer inside the shape, to pick a text rectangle. That rectangle is either the
 	 * cell bounds or a same-size rectangle moved right by X and/or down by Y to follow the moved
 	 * body. It is then trimmed for the border and padding and passed to
@@ -407,31 +418,7 @@
 		// Same sector split as in createCalloutPath, but based on CellContext's width and height
 		// rather than a passed rectangle.
 		float cotH = (float) (Math.atan(CellContext.getWidth() / CellContext.getHeight()) * 180 / Math.PI);
-		float angle = 0f;
-		if (angleX > 0 && angleY > 0) {
-			if (X < CellContext.getWidth() / 2 && Y > CellContext.getHeight()) {
-				angle = 90 + (float) (Math.atan((CellContext.getWidth() / 2 - X) / (Y - CellContext.getHeight() / 2)) * 180 / Math.PI);
-			} else if (X > CellContext.getWidth() && Y < CellContext.getHeight() / 2) {
-				angle = 360 - (float) (Math.atan((CellContext.getHeight() / 2 + Y) / (X - CellContext.getWidth() / 2)) * 180 / Math.PI);
-			} else {
-				angle = (float) (Math.atan(Y / X) * 180 / Math.PI);
-			}
-		} else if (angleX < 0 && angleY > 0) {
-			if (Y > CellContext.getHeight() / 2) {
-				angle = 90 + (float) (Math.atan((CellContext.getWidth() / 2 + X) / (Y - CellContext.getHeight() / 2)) * 180 / Math.PI);
-
-			} else {
-				angle = 180 + (float) (Math.atan((CellContext.getHeight() / 2 - Y) / (X + CellContext.getWidth() / 2)) * 180 / Math.PI);
-			}
-		} else if (angleX < 0 && angleY < 0) {
-			angle = 180 + (float) (Math.atan((CellContext.getHeight() / 2 + Y) / (X + CellContext.getWidth() / 2)) * 180 / Math.PI);
-		} else {
-			if (X > CellContext.getWidth() / 2) {
-				angle = 360 - (float) (Math.atan((CellContext.getHeight() / 2 + Y) / (X - CellContext.getWidth() / 2)) * 180 / Math.PI);
-			} else {
-				angle = 180 + (float) (Math.atan((CellContext.getHeight() / 2 + Y) / (CellContext.getWidth() / 2 - X)) * 180 / Math.PI);
-			}
-		}
+		float angle = pointerAngle(CellContext.getWidth(), CellContext.getHeight(), angleX, angleY, X, Y);
 		// If no sector matches, for example when angle is NaN, bounds stays as this
 		// default-constructed rectangle.
 		RectangleF bounds = new RectangleF();
